The waiting-for-service order list reports the wrong row once it changes. Each row's buttons remember the index the row had when it was last bound. When an order is removed or inserted, the rows that only shift are not bound again. A tap on them then reports an old index. That can open or act on the wrong order, or point past the end of the list. Taps should always identify the order the user actually touched. The host also needs a way to replace, append and remove orders that keeps the displayed rows in step.

Today onBindViewHolder takes the position as a final parameter. It creates two fresh anonymous click listeners on every bind, one for go_tv and one for detail_tv. Each listener closes over that position and passes it to onClickListenerss.onClick with the button's resource id. The comment above the bind body says this plainly: the handlers report the index from the bind. That holds only for as long as the row is never moved without being bound again.

RecyclerView does not keep that promise. The adapter holds the host's list by reference, so the host can change the list and call notifyItemRemoved or notifyItemInserted. RecyclerView then animates the surviving rows to their new slots without rebinding them. Their listeners keep the captured index. Take three orders A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at index 0 but its go button still reports 1, so the host reads list.get(1) and gets C. C's row still reports 2, and list.get(2) on a two-element list throws. The host can avoid this only by calling notifyDataSetChanged every time. That throws away animations and still leaves a window before the next layout pass.

The fix the platform intends is to ask the holder for its current adapter position at click time, not to capture it at bind time. ViewHolder.getAdapterPosition() tracks pending adapter updates, so after the removal above B's row answers 0 and C's row answers 1. A tap on B gives list.get(0), which is B, and a tap on C gives C. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while it animates out after removal. The click must then be dropped, because there is no order to report.

Once the position is read at click time, the listener no longer needs anything from the bind. So the handlers move into onCreateViewHolder and are attached once per holder, not once per bind. This matches what MyViewHolder already does for the view lookups: it caches them once so recycled rows are rebound cheaply. Attaching new listener objects on every scroll-driven rebind is wasted allocation. I keep both handlers going through one private helper. It checks that a listener is set, reads the adapter position, drops NO_POSITION and then calls onClick. That keeps the existing null check on listener in one place, not two. The comment about go_tv reporting the same resource id stays with its handler because it is still true.

I considered keeping the handlers in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the wrong-index bug but still allocate two listeners per bind, and the holder would need to be final there. Moving them to creation fixes both at once.

The second half of the need is that the host currently has no supported way to change the data. It shares the ArrayList and has to remember which notify call fits each change. I add getItem, setItems, addItems and removeItem on the adapter. Each of setItems, addItems and removeItem changes the same list object in place and fires the matching notification. Because the list is still kept by reference, the host's own list variable stays in sync with what the adapter shows. Any host code that still mutates the list directly and calls notify itself keeps working unchanged.

setItems copies the incoming items before clearing. A caller might pass the adapter's own list back in, and clearing first would then empty the source before addAll reads it. After that it calls notifyDataSetChanged, since an arbitrary replacement has no cheaper description.

addItems records the count and start index before appending. If the argument is the list itself, items.size() after the append would be doubled and the inserted range would be reported wrongly. It returns early on an empty argument, so that no notifyItemRangeInserted is fired for zero items.

removeItem ignores indices outside zero to size minus one. A host that holds a position from an earlier click after the list has shrunk gets a no-op, not an exception. Otherwise it removes the entry and calls notifyItemRemoved, which is exactly the case where click-time positions matter.

The callback interface keeps its name, method name and signature: onClick(int position, int v_id). The fragment that builds the adapter with (activity, list) and registers an onClickListenerss object compiles and behaves as before. The only visible difference is that the position it receives is now the row's current index, not a possibly stale one. Also, a tap on a row that is being removed is no longer reported. I update the comment on onClick to say that position is the adapter position at the moment of the click. I also rewrite the class header, which currently says the handlers are attached in onBindViewHolder.

What onBindViewHolder writes into the text views does not change. It still sets the order number, service time, three name fields and quantity from the entry at the bind position. Only the listener code leaves it, and its position parameter no longer needs to be final.

A test should remove position 0 from a three-item adapter and click the go button of the row now showing B. It should expect onClick(0, R.id.item_waitserved_go_tv), where today it gives 1. It should also check that a click on a holder reporting NO_POSITION never reaches the listener. Further cases are that removeItem(5) on a three-item list changes nothing, that addItems with an empty argument fires nothing, and that setItems(list) with the adapter's own list keeps every element.

@@ -1,9 +1,11 @@
 /*
  * Renders WaitServed orders as item_wait_reserved rows in a RecyclerView. MyViewHolder caches each
- * row's text views, and onBindViewHolder fills them from the entry at the given position and
- * attaches click handlers to two buttons. Both buttons report to one listener together with the
- * clicked button's resource id. The host compares that id against R.id.item_waitserved_go_tv or
- * R.id.item_waitserved_detail. The list is kept by reference and read on each bind and count.
+ * row's text views, and onBindViewHolder fills them from the entry at the given position. The two
+ * buttons get their click handlers once, when the holder is created, and report to one listener the
+ * row's current adapter position together with the clicked button's resource id. The host compares
+ * that id against R.id.item_waitserved_go_tv or R.id.item_waitserved_detail. The list is kept by
+ * reference and read on each bind and count; setItems, addItems and removeItem change it in place
+ * and notify the RecyclerView so rows and reported positions stay in step.
  */
 package com.example.liulei.housekeeping.adapter;
 
@@ -35,12 +37,41 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wait_reserved, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wait_reserved, parent, false));
+
+        holder.go_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the same id the holder used to find go_tv, so one callback can serve
+                // both buttons.
+                dispatchClick(holder, R.id.item_waitserved_go_tv);
+            }
+        });
+
+        holder.detail_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, R.id.item_waitserved_detail);
+            }
+        });
+
+        return holder;
+    }
+
+    private void dispatchClick(MyViewHolder holder, int viewId) {
+        if (listener==null)
+            return;
+        // Read at click time: rows shifted by inserts or removals are not rebound, so an index
+        // captured during bind could point at another order.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onClick(position, viewId);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position is the index at this bind, and the click handlers below report that same index.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // position is the index at this bind; click handlers ask the holder for its current index.
         WaitServed waitServed = list.get(position);
         holder.code_tv.setText("订单号："+waitServed.getId());
         holder.time_tv.setText("待服务时间："+waitServed.getServertime());
@@ -48,30 +79,45 @@
         holder.name_tv.setText(waitServed.getName());
         holder.say_tv.setText(waitServed.getName());
         holder.num_tv.setText("数量："+waitServed.getServernum());
-
-        holder.go_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the same id the holder used to find go_tv, so one callback can serve
-                // both buttons.
-                if (listener!=null)
-                    listener.onClick(position,R.id.item_waitserved_go_tv);
-            }
-        });
-
-      holder.detail_tv.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if (listener!=null)
-                  listener.onClick(position,R.id.item_waitserved_detail);
-          }
-      });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public WaitServed getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every order with items, keeping the same list object the host passed in.
+     */
+    public void setItems(ArrayList<WaitServed> items) {
+        // Copy first: items may be this adapter's own list, which clear() would empty.
+        ArrayList<WaitServed> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(ArrayList<WaitServed> items) {
+        int count = items.size();
+        if (count == 0)
+            return;
+        int start = list.size();
+        list.addAll(new ArrayList<>(items));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +148,7 @@
     //接口 点击事件
     public interface onClickListenerss {
         /**
+         * position is the row's adapter position at the moment of the click.
          * v_id is a view resource id such as R.id.item_waitserved_go_tv, not a position.
          */
         void onClick(int position, int v_id);
